When the start screen cannot load its logo from the JAR, it draws a replacement image that says "Omikron". That replacement is a fixed 50×50 image, and the text starts 20 pixels from its left edge. With most device fonts the word is wider than the 30 pixels left, so only part of it shows and the fallback looks broken. The fallback should always show the whole word, whatever the device's default font. It should also give the image item a meaningful alternative text, so devices that cannot render the image still show something.

The constructor first creates a blank 50 by 50 mutable image and then tries to replace it with the packaged `/om.png`. If that load throws an `IOException`, the catch block draws "Omikron" onto the blank image at x = 20, y = 20 with anchor 0. MIDP reads anchor 0 as TOP | LEFT. So the text starts at column 20 of a 50-column image, and only 30 pixels of width are left for a seven-letter word. Font metrics differ between handsets, so I cannot name one device width. Still, any default font that renders the word wider than 30 pixels is cut off at the right edge, and that is probably most of them. The image item is then built with an empty alternative text. On a device that cannot show the image at all, nothing is shown in its place.

Take an example. Suppose the default font renders "Omikron" 42 pixels wide and 14 pixels tall. The current code draws it from column 20 to column 62 in an image whose last column is 49, so about the last 12 pixels are lost and the reader sees roughly "Omik". The text fits vertically, from row 20 to row 34, so the problem is purely horizontal. It is still a visible defect every time the resource is missing or cannot be decoded.

Nudging the numbers would not fix this. Moving the text to x = 0 just moves the threshold to 50 pixels. Centering it with `Graphics.HCENTER` in the same 50 by 50 image clips both sides instead of one. A bigger fixed size such as 100 pixels wastes space on small fonts and can still be too narrow on large ones. The only reliable answer is to measure the text with the font that will draw it and size the image from that. `Font.getDefaultFont()`, `stringWidth` and `getHeight` give exactly those numbers. They are part of the same `javax.microedition.lcdui` package the class already imports from, so this needs only two new imports, `Font` and `Graphics`.

I will move the fallback drawing into a small private helper. It computes the width as the string width plus a margin on each side and the height as the font height plus the same margin. It creates a mutable image of that size, sets the font explicitly so the measurement and the drawing agree, and draws the text at the horizontal centre with `Graphics.HCENTER | Graphics.TOP`, offset down by the margin. The text and the margin go into two private static constants. The same word is then used both for drawing and for the `ImageItem` alternative text, and the two cannot drift apart. With the example font above, the new image is 50 by 22 and the text runs from column 4 to column 46, fully inside.

The existing comment explains that drawing only works because the fallback image is mutable, while the loaded one is not. That point is still true and still worth keeping, so it moves into the helper's documentation. The catch block gets a shorter comment saying why it falls back. Another benefit comes with this structure. Today the 50 by 50 image is allocated even when the PNG loads fine and is then thrown away. With the helper, the local `image` is only declared before the `try`, and a mutable image is created only on the failure path. The compiler accepts this because both branches assign the variable before it is used.

Now the edge cases. `Image.createImage(int, int)` throws `IllegalArgumentException` for a width or height of zero or less. Both dimensions here are at least twice the margin of 4, so that cannot happen, even for a degenerate font. A freshly created mutable image is white, so I set the colour to black explicitly rather than rely on the default graphics state. An `ImageItem` given a mutable image keeps a snapshot of its contents, so returning the image from the helper and never touching it again is safe. I am deliberately not catching other exception types around the resource load. The MIDP contract reports a missing or undecodable resource as `IOException`, and that case is already handled.

The alternative text changes from the empty string to the fallback word. This is the one difference a user could notice apart from the picture itself, and only on devices that substitute alt text for images. The label, the layout and the `info` string item stay as they are. The commands, their labels, types and priorities, and `commandAction` are untouched, so the way `Milijunas` builds this form with `new Izbor("Milijunas", this)` and receives `izlaz`, `pokreni` and `prikaziCanvas` calls does not change.

A test should take `/om.png` out of the resources and construct the form. It should then check that the image in the image item is exactly `stringWidth("Omikron") + 8` wide and `getHeight() + 8` tall for the default font, and that the alt text reads "Omikron". With the resource present, it should check that the displayed image is the loaded one and that no fallback is built.

On the emulator, a quick visual check with a large system font is also useful. It should show the whole word with an even margin instead of a truncated prefix.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
@@ -25,6 +27,8 @@
     private StringItem info = new StringItem("Omikron Milijunas", "");
     private ImageItem img;
     private Milijunas aplikacija; //app. komad
+    private static final String ZAMJENSKI_TEKST = "Omikron"; //tekst kad slika nedostaje
+    private static final int ZAMJENSKA_MARGINA = 4; //rub oko teksta u pikselima
 
     /**
      * Konstruktor klase
@@ -36,17 +40,17 @@
         super(naslov);
         this.aplikacija = aplikacija;
         //Ubaci sliku
-        Image image = Image.createImage(50,50);
+        Image image;
         try{
             image = Image.createImage("/om.png");
         }
         catch(IOException e){
-            // Drawing works only because the fallback image is mutable. The image from the file is
-            // not.
-            image.getGraphics().drawString("Omikron",20,20,0);
+            // Slika nije u paketu ili se ne moze dekodirati - nacrtaj zamjensku
+            image = napraviZamjenskuSliku();
         }
+        // Alternativni tekst se prikazuje ako uredaj ne moze prikazati sliku
         img = new ImageItem("", image,
-        Item.LAYOUT_CENTER, "");
+        Item.LAYOUT_CENTER, ZAMJENSKI_TEKST);
         //Dodaj element na formu
         append(info);
         append(img);
@@ -68,6 +72,27 @@
     }
 
     /**
+     * Izradi zamjensku sliku kad /om.png nije dostupna.
+     * Velicina slike racuna se iz sirine i visine teksta pa tekst
+     * nije odrezan, bez obzira na font uredaja.
+     * Drawing works only because this image is mutable. The image from the file is not.
+     * @return promjenjiva slika s ispisanim tekstom
+     */
+    private Image napraviZamjenskuSliku() {
+        Font font = Font.getDefaultFont();
+        int sirina = font.stringWidth(ZAMJENSKI_TEKST) + 2 * ZAMJENSKA_MARGINA;
+        int visina = font.getHeight() + 2 * ZAMJENSKA_MARGINA;
+        Image zamjena = Image.createImage(sirina, visina);
+        Graphics g = zamjena.getGraphics();
+        // Nova promjenjiva slika je bijela, tekst crtamo crnom bojom
+        g.setColor(0x000000);
+        g.setFont(font);
+        g.drawString(ZAMJENSKI_TEKST, sirina / 2, ZAMJENSKA_MARGINA,
+                Graphics.HCENTER | Graphics.TOP);
+        return zamjena;
+    }
+
+    /**
      * Definirajmo obrazac za implementaciju metode sucelja commandListener
      * @param c
      * @param d
